The centrepiece of the call screen reacts only to network loss. When a call is paused it looks exactly as it does while the call is running, so the only hint that nothing is being heard is a small icon in the bottom bar.

Give a paused call a look of its own: a slightly smaller, fainter ring that stays centred on the box art, with the artwork itself dimmed, and the same smooth change as today. It must not be mistaken for a lost network. A running call and a lost network should look as they do now, and network loss takes precedence when both apply.

The centrepiece is driven by a single transition whose target is model.isNetworkUnavailable. Ring size, ring offset, ring alpha and the four gradient colours are all derived from that one Boolean, so the composable can express exactly two looks. A paused call with a working network gives false, and false is also what a running call gives. The two situations are therefore drawn identically, and the largest element on the screen says nothing about the pause.

The information needed is already on the model. The header comment says the bottom bar reads model.canResume to pick an icon, and the composable I am changing receives the same ChatCallModel. I take canResume to mean that the call is paused, which is the natural reading of a flag that decides between resuming and pausing. It is worth checking that the model does not also set it briefly in some other phase, such as while a call is connecting.

The cleanest way to get a third look is to widen the transition's key from a Boolean to a three-valued state: live, paused and network unavailable. Every animated value hangs off that key already, so a third target keeps the existing guarantee that everything moves together. I make it a private enum next to the composable, with a small private extension on the model that picks the entry. Nothing outside needs to know about it.

One alternative is a second transition keyed on canResume, with its results combined with the first one's. That would need a rule for merging two ring sizes and two alphas for every value, and the two could be in mid-flight at different moments. Another is to keep the Boolean and read canResume directly inside each target lambda. That spreads the precedence question over several places, and each one would have to answer it the same way. A single state settles it once.

Precedence matters because both conditions can hold at the same time: someone pauses, then the connection drops. The network check comes first in the when, so that combination resolves to NetworkUnavailable. This is what the screen shows for it today, and it is the more urgent message, since resuming would probably not work anyway. Someone who pauses during an outage sees no change in the centrepiece until the network returns, and then it settles into the paused look.

For the paused ring I choose 170 dp, halfway between the live 180 dp and the outage's 160 dp. The art is 180 dp and shares the ring's top edge, so a smaller ring without an offset would sit too high. Half of the 10 dp difference is 5 dp, so an offset of 5 dp puts the ring's centre at 5 + 85 = 90 dp, which is the centre of the art. The existing 8 dp for the outage look is left as it is, even though it is not exactly centred.

Taking a paused call with a healthy network as the first example, the present lines evaluate false and produce a 180 dp ring, no offset and 100 percent alpha, the same as a live call. Under the new lines the state is Paused, which gives 170 dp, a 5 dp offset and 60 percent, applied as 0.6. The artwork goes to 70 percent, applied as 0.7. All of these are reached over the same 300 ms tween the other values use.

As the second example, a paused call with the network down gives true today: a 160 dp ring, 8 dp down, at 40 percent, in greys with a transparent rim. The new lines resolve this to NetworkUnavailable and return those same figures and colours, with the artwork at 100 percent. A live call resolves to Live and keeps 180 dp, 0 dp and 100 percent in the caller's colour. So the two existing looks come through with their values intact.

Colour is what keeps a pause from being mistaken for an outage. The four gradient stops go grey or transparent only for NetworkUnavailable, and both other states keep the hue that was passed in. A paused ring is then a quieter version of the live one, not a grey one. I compare against the single enum entry in those four places instead of writing a three-way when, because two of the three branches would be identical and easy to let drift apart.

Dimming the artwork needs a new animated value, since the art and the top image have no alpha of their own at present. I store it as an integer percent, like the ring's alpha, so that both are read and applied in the same way. It is 70 for Paused and 100 otherwise. The network look leaves the art at full strength, so going from paused to offline brightens the artwork again while the ring fades further. That is intended, because the outage look should be the same however it is reached.

The position of the alpha on the top image is a trap. Compose's alpha modifier clips to its bounds whenever the value is not 1, and this image is moved 16 dp by an offset at the end of its chain. With alpha placed before that offset, the layer would stay at the unshifted position and cut off the part of the picture that hangs below it. Placing alpha last makes the layer move with the offset, so the picture is dimmed without being trimmed. Rotation is unaffected, because it still wraps both.

The art and the top image are dimmed separately, so where they overlap the lower one shows through slightly while paused. Wrapping both in one translucent container would avoid that, but it would mean restructuring a layout where alignment and draw order matter. At 70 percent I consider the effect acceptable for a deliberately subdued state. If a designer objects, grouping them is a self-contained follow-up that would leave the state and its values alone.

Recomposition should need nothing extra. The state is computed while composing, so a change in either flag gives the transition a new target, provided canResume is observable the way isNetworkUnavailable evidently has to be; the icon choice in the bottom bar probably relies on that already. When the screen first appears with a call that is already paused, the transition starts at its target, so the paused look is there at once and does not animate in from the live one.

A test should pin down the mapping first, as all four combinations of the two flags fit in a small table: neither gives Live, canResume alone gives Paused, and isNetworkUnavailable gives NetworkUnavailable whatever canResume says. The last pair is the one a reordering would silently break. Beyond that, screenshots of the three settled looks would guard the values, and the paused one should be checked specifically for the top image's lower edge being intact. The comments that describe the transition's key also have to follow, since they name only the network flag.

@@ -5,8 +5,9 @@
  * InputTextField writes each edit into it and passes only the string up, which CallInputArea wraps
  * in InputOpt.InputTextChange for doInputOpt. The field's laid-out line count flows back the same
  * way to resize the area. BottomBar only raises click callbacks and reads model.canResume to pick
- * an icon. AnimatedBox derives its ring size, offset, alpha and colours from one transition keyed
- * on model.isNetworkUnavailable, so they all move together over 300 ms.
+ * an icon. AnimatedBox derives its ring size, offset, alpha and colours, and the dimming of its
+ * artwork, from one transition keyed on AnimatedBoxState, which combines model.canResume with
+ * model.isNetworkUnavailable, so they all move together over 300 ms.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -278,42 +279,87 @@
 }
 
 /**
+ * The situations the centrepiece tells apart; each one has its own ring and artwork look.
+ */
+private enum class AnimatedBoxState {
+    /** The call is running and the network is available. */
+    Live,
+
+    /** The call is paused and waits to be resumed. */
+    Paused,
+
+    /** The network is unavailable, whether or not the call is paused as well. */
+    NetworkUnavailable,
+}
+
+/**
+ * Picks the look for the current call. Network loss is checked first, so it wins over a pause when
+ * both apply.
+ */
+private fun ChatCallModel.animatedBoxState(): AnimatedBoxState = when {
+    isNetworkUnavailable -> AnimatedBoxState.NetworkUnavailable
+    canResume -> AnimatedBoxState.Paused
+    else -> AnimatedBoxState.Live
+}
+
+/**
  * Centrepiece of the call screen: a gradient ring behind the box art, a rotating top image, and a
- * network tip that fades in while the network is unavailable.
+ * network tip that fades in while the network is unavailable. A paused call keeps its colours but
+ * gets a smaller, fainter ring and dimmed artwork.
  */
 @Composable
 private fun AnimatedBox(
     model: ChatCallModel,
     color: Color = Color.White,
 ) {
-    // One transition drives every value below, so the ring size, offset, alpha and colours all
-    // change together when the network state flips.
-    val transition = updateTransition(targetState = model.isNetworkUnavailable, label = "AnimatedBox")
-    // Ring shrinks from 180 dp to 160 dp while the network is unavailable.
+    // One transition drives every value below, so the ring size, offset, alpha and colours and the
+    // artwork's alpha all change together when the call is paused or resumed or the network state
+    // flips.
+    val transition = updateTransition(targetState = model.animatedBoxState(), label = "AnimatedBox")
+    // Ring shrinks from 180 dp to 170 dp while the call is paused, and to 160 dp while the network
+    // is unavailable.
     val ringSize by transition.animateDp(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) 160.dp else 180.dp
-    }
-    // Pushes the smaller ring 8 dp down while the network is unavailable.
+        when (it) {
+            AnimatedBoxState.Live -> 180.dp
+            AnimatedBoxState.Paused -> 170.dp
+            AnimatedBoxState.NetworkUnavailable -> 160.dp
+        }
+    }
+    // Pushes the smaller ring down: 5 dp keeps the paused ring centred on the 180 dp box art, and
+    // 8 dp is used while the network is unavailable.
     val ringOffset by transition.animateDp(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) 8.dp else 0.dp
+        when (it) {
+            AnimatedBoxState.Live -> 0.dp
+            AnimatedBoxState.Paused -> 5.dp
+            AnimatedBoxState.NetworkUnavailable -> 8.dp
+        }
     }
     // Kept as an integer percent and divided by 100f where applied, so 40 becomes alpha 0.4.
     val ringAlphaPercent by transition.animateInt(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) 40 else 100
+        when (it) {
+            AnimatedBoxState.Live -> 100
+            AnimatedBoxState.Paused -> 60
+            AnimatedBoxState.NetworkUnavailable -> 40
+        }
     }
     // This and the next three colours are, in order, the radial gradient's stops from the centre
     // out to the rim; when the network is unavailable they go grey and the rim turns transparent.
     val centerColor by transition.animateColor(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) Color.Gray.copy(alpha = 0.49f) else color.copy(alpha = 0.49f)
+        if (it == AnimatedBoxState.NetworkUnavailable) Color.Gray.copy(alpha = 0.49f) else color.copy(alpha = 0.49f)
     }
     val topColor by transition.animateColor(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) Color.Gray else color
+        if (it == AnimatedBoxState.NetworkUnavailable) Color.Gray else color
     }
     val bottomColor by transition.animateColor(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) Color.DarkGray else color.copy(alpha = 0.6f)
+        if (it == AnimatedBoxState.NetworkUnavailable) Color.DarkGray else color.copy(alpha = 0.6f)
     }
     val edgeColor by transition.animateColor(transitionSpec = { tween(durationMillis = 300) }) {
-        if (it) Color.Transparent else color.copy(alpha = 0.2f)
+        if (it == AnimatedBoxState.NetworkUnavailable) Color.Transparent else color.copy(alpha = 0.2f)
+    }
+    // Dims the box art and the top image while the call is paused; an integer percent like
+    // ringAlphaPercent.
+    val artAlphaPercent by transition.animateInt(transitionSpec = { tween(durationMillis = 300) }) {
+        if (it == AnimatedBoxState.Paused) 70 else 100
     }
     // Produces an ever-increasing angle from 0 to 360 degrees, read below as the top image's
     // rotation.
@@ -344,7 +390,12 @@
         )
         // Same 180 dp as the ring's normal size, so the ring and the box art line up when the
         // network is available.
-        UiImage(UiIcons.AnimBoxUi, modifier = Modifier.size(180.dp))
+        UiImage(
+                UiIcons.AnimBoxUi,
+                modifier = Modifier
+                        .size(180.dp)
+                        .alpha(artAlphaPercent / 100f),
+        )
 
         // The 16 dp offset comes after rotate in the chain, so it is applied inside the rotated
         // layer rather than along the screen's vertical axis.
@@ -355,7 +406,10 @@
                         .size(134.dp, 63.dp)
                         .align(Alignment.TopCenter)
                         .rotate(rotate.value)
-                        .offset(y = 16.dp),
+                        .offset(y = 16.dp)
+                        // alpha clips to its bounds, so it comes last and moves with the offset;
+                        // placed earlier it would cut off the image's lower edge.
+                        .alpha(artAlphaPercent / 100f),
         )
         // Shown only while the network is unavailable, anchored top-left 20 dp down; it fades in
         // over 600 ms and out over 300 ms.
